Once an interstitial has been reported as loaded, a show() that does not put it on screen goes unannounced. If the winning partner is no longer ready, or accepts the show and then fails or never answers, the app is left waiting with its game or page paused. Let the owner of InterstitialMediationManager register through setShowFailureListener to hear, with an error code, that a show() ended without the ad appearing. Let it also set a limit in milliseconds through setShowTimeout, off by default. The existing listener callbacks must stay as they are.

The starting point is show(). It has two branches: if winner exists and isAdReadyToShow() is true, it calls showInterstitialAd() and returns; otherwise it calls releaseMediator with NO_FILL. The comment in that second branch already admits the awkward part: once success has been reported, callbackSent is true, so only the parent release runs and no failure callback goes out. An app that has been told its ad is loaded, and then asks for it, can therefore get complete silence.

The first branch has a quieter version of the same gap. After showInterstitialAd() nothing in the class remembers that a show is under way. If the partner answers with onInterstitialFailed, that method treats it like any load failure: it clears the in-progress flag and passes the event to onMediatorNoFill and onViewReceived. If the partner never answers, nothing happens at all. An app that pauses its own content around show() has no signal on which to resume.

The obvious shortcut is to let the second branch send onInterstitialFailed again by resetting callbackSent. I reject that. The field's own comment promises that the app listener hears at most one of loaded or failed, and existing apps may well start a new load whenever they hear a failure. Sending a failure after a success would change what they get today. Adding a method to LVDOInterstitialListener is no better, because that would break every class that implements it.

So I want a separate, optional interface nested in the manager, with one method that carries the ad and an LVDOErrorCode. Nobody who ignores it notices anything. LVDOInterstitialAd creates the manager and calls load, show, resume, pause and destroy on it; none of those signatures move. For apps to benefit, that class still needs to pass the new setters through, which is a small follow-up outside this class.

What the listener means has to be simple: it hears about a show() that ended without the ad appearing. When show() is called while the load outcome is still open, the release sends the ordinary load failure as it does now, and the show listener hears NO_FILL as well. I considered suppressing the second message in that case, but then somebody waiting on the show listener would have to know the load state to interpret silence, which is exactly the problem I am trying to remove.

For the partner branch I need to know that a show is waiting for an answer. A single flag does it: set when show() hands over to the partner, cleared by the first thing that settles the matter. Partner events are forwarded with runOnUiThread, which suggests that they can arrive on other threads, while the time limit fires on the main thread. Two of them could race to settle the same show, so I use an AtomicBoolean and let getAndSet(false) decide who wins. Only the caller that finds it true may report a failure.

The wait must start before showInterstitialAd() is called, not after. A partner may well call onInterstitialShown synchronously from inside that call. If the flag were set afterwards, such a show would look unanswered for ever and the limit would later announce a failure for an ad the user is already looking at.

The events settle the wait in different ways. onInterstitialShown ends it with no report. onInterstitialDismissed ends it too, because an ad that was dismissed must have been up, even if a partner skips the shown event. onInterstitialFailed ends it only when the failing mediator is the winner; another mediator answering late with a no-fill has nothing to do with the ad being shown. I evaluate that comparison before onMediatorNoFill runs, since the parent probably may change winner while it handles the failure, and I send the report after the existing handling so that the old work keeps its order.

The time limit is an option in milliseconds, and zero or less means no limit, which is the default. I do not want to choose a default number, since partners probably differ in how long they take to open a full-screen ad, and a wrong guess would produce false failures for everyone. It runs on a Handler for the main looper, because runOnUiThread as used here takes no delay. For the code I use INTERNAL_ERROR: NO_FILL would say that there was no ad, which is untrue when the partner claimed to have one ready.

Running out of time only reports; it does not release the mediator. The ad may still appear a moment later, and tearing down a partner in the middle of a presentation seems riskier than a late event. In that case onInterstitialShown still counts the impression and tells the app as now, so an owner that sets a very short limit can hear a failure followed by a shown event. The setter's comment should say so plainly.

Two examples make the difference concrete. Take an ad already reported as loaded whose winner now answers false to isAdReadyToShow(). Today show() runs the parent release and the app hears nothing. Afterwards the same release runs, and a registered listener gets the ad with NO_FILL on the UI thread. Now take a limit of 5000 and a winner that accepts the show but never calls back. Today there is no event at any point; afterwards the listener gets INTERNAL_ERROR about 5000 ms after show(). If onInterstitialShown arrives at 1200 ms instead, the timer is cancelled and there is no failure.

Repeated calls deserve a thought. A second show() while the first waits restarts the timer if the winner still says it is ready, so the two share one outcome. If the winner is no longer ready, the second call drops the earlier wait and reports NO_FILL once, rather than letting the timer add another failure for the first. Should the ad then appear after all, the shown event still reaches the app listener as before.

destroy() has to cancel the wait and drop the new listener along with the ad and the old listener. A Handler task pending for several seconds would otherwise keep the manager reachable, and whatever it refers to. The report reads the listener inside the Runnable, as the other callbacks do, so one already queued when destroy() runs finds null and does nothing. The class comment describes what destroy lets go of, so it should mention this as well.

Tests should pin down the silent case first: loaded, then not ready, giving exactly one NO_FILL on the show listener and no second call on the app listener. Next come a winner that fails during a show, whose own error code must be passed on, and a different mediator that fails at the same moment, which must report nothing. With a limit set I would check that expiry reports once, that a later failure from the winner adds nothing, that shown, dismissed and destroy() each prevent expiry, and that a partner answering inside showInterstitialAd() leaves no timer behind. Finally, with neither setter used, the existing callbacks should come out as they do now.

@@ -3,12 +3,18 @@
  * class, and partner events come back through the MediationInterstitialListener methods. showAd
  * and releaseMediator are the two places that report the load outcome to the app listener, and
  * callbackSent lets only the first of them report. Shown, clicked and dismissed events are tracked
- * and then forwarded to the app listener on the UI thread. destroy clears the mediators and drops
- * the ad and the listener, so callbacks already queued on the UI thread do nothing.
+ * and then forwarded to the app listener on the UI thread. A show that ends without the ad
+ * appearing is reported to the optional ShowFailureListener, apart from the load outcome. destroy
+ * clears the mediators, ends any wait for a show and drops the ad and both listeners, so callbacks
+ * already queued on the UI thread do nothing.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.elmelia.ads.lw.LVDOAdRequest;
 import com.elmelia.ads.lw.LVDOAdUtil;
@@ -31,6 +37,37 @@
     private boolean callbackSent;
     private LVDOInterstitialAd interstitialAd;
 
+    /**
+     * Hears, on the UI thread, that a show() call ended without the ad appearing. This is separate
+     * from the load outcome, which still goes to the app listener only.
+     */
+    public interface ShowFailureListener {
+        void onInterstitialShowFailed(LVDOInterstitialAd ad, LVDOErrorCode error);
+    }
+
+    private ShowFailureListener showFailureListener;
+    /**
+     * How long a partner may take to put a ready ad on screen; zero or less means no limit.
+     */
+    private long showTimeoutMillis;
+    /**
+     * True from the moment a partner is asked to show until the first event that settles it.
+     * Partner events and the timeout may come on different threads, and only the one that finds it
+     * true may report a failure.
+     */
+    private final AtomicBoolean showPending = new AtomicBoolean(false);
+    private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (endShowWait()) {
+                ElmeliaLogger.d("medlogs","Interstitial did not appear in time : "+winner);
+                reportShowFailure(LVDOErrorCode.INTERNAL_ERROR);
+            }
+        }
+    };
+
     public InterstitialMediationManager(Context context, LVDOInterstitialAd ad) {
         super(context);
         interstitialAd = ad;
@@ -49,14 +86,64 @@
 
     }
 
+    /**
+     * Sets who hears that a show() call ended without the ad appearing. Null turns this off.
+     */
+    public void setShowFailureListener(ShowFailureListener showFailureListener) {
+        this.showFailureListener = showFailureListener;
+    }
+
+    /**
+     * Limits how long a partner may take to put the ad on screen after show(). When the time runs
+     * out, the show failure listener hears INTERNAL_ERROR. The partner is not released, so an ad
+     * that appears later still sends its shown event. Zero or less, the default, means no limit.
+     * The value is read at each show() call.
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        this.showTimeoutMillis = timeoutMillis;
+    }
+
     public void show() {
         if (winner != null && winner.isAdReadyToShow()) {
+            // Started first, because a partner may answer before showInterstitialAd returns.
+            startShowWait();
             winner.showInterstitialAd();
         } else {
+           // An earlier show that is still waiting is dropped, so only one failure is reported.
+           endShowWait();
            // If success was already reported, callbackSent is true, so only the parent release
-           // runs and no failure callback is sent.
+           // runs and the app listener gets no failure callback. The show failure listener hears
+           // of it in either case.
            releaseMediator(LVDOErrorCode.NO_FILL, winner);
-        }
+           reportShowFailure(LVDOErrorCode.NO_FILL);
+        }
+    }
+
+    private void startShowWait() {
+        showTimeoutHandler.removeCallbacks(showTimeoutTask);
+        showPending.set(true);
+        if (showTimeoutMillis > 0) {
+            showTimeoutHandler.postDelayed(showTimeoutTask, showTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops waiting for the partner. Returns true only to the caller that ended a running wait.
+     */
+    private boolean endShowWait() {
+        showTimeoutHandler.removeCallbacks(showTimeoutTask);
+        return showPending.getAndSet(false);
+    }
+
+    private void reportShowFailure(final LVDOErrorCode error) {
+        LVDOAdUtil.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (showFailureListener != null)
+                    showFailureListener.onInterstitialShowFailed(interstitialAd, error);
+            }
+        });
     }
 
 
@@ -80,15 +167,23 @@
     @Override
     public void onInterstitialFailed(Mediator mediator, Object tag, LVDOErrorCode error) {
         ElmeliaLogger.d("medlogs","Interstitial Failed from : "+mediator+"..with error ..."+error);
+        // Only the winner can fail a show; others may still be answering the load. This is checked
+        // before the calls below, which may change the winner.
+        boolean showFailed = mediator == winner && endShowWait();
         MediationStateManager.setAdRequestInProgress(MediatorUtil.getStateKey(mediator), this.adType, false);
         onMediatorNoFill(mediator, error);
         onViewReceived(mediator, null);
+        if (showFailed) {
+            reportShowFailure(error);
+        }
 
     }
 
     @Override
     public void onInterstitialShown(Mediator mediator, Object tag) {
         ElmeliaLogger.d("medlogs","InterstitialMediationManager.onInterstitialShown() fire impression: " + mediator);
+        // The ad is on screen, so the show can no longer time out.
+        endShowWait();
 
 
         // The impression is recorded with the cap interval and limit before it is tracked and
@@ -125,6 +220,8 @@
     @Override
     public void onInterstitialDismissed(Mediator mediator, Object tag) {
         ElmeliaLogger.d("medlogs","Interstitial Dismissed from : "+mediator);
+        // A dismissed ad has been on screen, even if the partner sent no shown event.
+        endShowWait();
         MediationStateManager.setAdRequestInProgress(MediatorUtil.getStateKey(mediator), this.adType, false);
         // Clears the static showing-ad reference before the app listener hears of the dismissal.
         LVDOInterstitialAd.setShowing(null);
@@ -204,6 +301,9 @@
         }
         interstitialAd = null;
         listener = null;
+        // A waiting timeout would otherwise keep this manager reachable until it fires.
+        endShowWait();
+        showFailureListener = null;
     }
 
     /**
